A shipping option row on the checkout page is only correct the first time it is filled. When the same row is given another option, the old description lines and tags stay above the new ones, and an icon from the earlier option can remain beside a name that has none. The pickup-date label is also only coloured correctly if the check state was set before the description was added.

Each fill should show only its own option, starting from the layout's untouched look. Pickup-date labels should match the current check state whichever order the calls come in. What a freshly created row shows must not change.

The row is filled through updateShippingList, which hands its arguments straight to presenter.bindShippingOption. Nothing happens to the child views before that call. Whatever an earlier bind put on screen is therefore still there when the next one starts, and the second option is drawn on top of the first.

The class comment says it directly: description and tag rows are only ever appended to their containers. In addDescriptionItem this is plain to see, because a non-empty description ends in mShippingDes.addView(view) and nothing takes the previous views out. The containers are private fields of the view, so the presenter has no way to empty them either. The view itself has to do it.

Take a row bound first with the description "Arrives Friday" and then with "Arrives Monday". Today mShippingDes holds one child after the first bind and two after the second, with the Friday line above the Monday line. With the reset in place, the container is emptied before the second bind, so it holds one child and reads "Arrives Monday". Binding the same option twice behaves the same way: two identical lines today, one afterwards.

The icon has a quieter version of this problem. The comment on setDisplayIconAndName says a null drawable leaves the visibility and image as they already were. If the first option passes a drawable id and the second passes null, the second name appears next to the first option's icon. I don't want to change what null means there, because on a fresh row it leaves the layout's own icon state alone. If the icon is put back to its initial state before each bind, the same rule gives the right answer.

That points to one general approach: remember what the layout shows before any setter runs, and return to it at the start of every bind. I record this in init, right after inflation. It covers the visibility of the icon, the other-option link, the store list link, the original fee, the discount hint and the recommend tag. It also covers the texts of the name and the two fees, the icon's drawable and the name's content description. Recording these values is safer than writing GONE by hand, since I would then be guessing at the layout file, and a wrong guess would change the first bind.

The content description belongs in the set because it outlives the text it was given for. If one option sets it and the next does not, a screen reader would announce the old option's wording over the new name. That is probably the hardest leftover to notice, since the screen looks right.

I considered keeping the inflated rows and refilling them on the next bind, which would save some inflation. I prefer to drop them. Tag rows probably rely on layout defaults when a colour is missing, so reusing them would mean undoing every style by hand. A description row can also carry a click listener for the weight page that must not survive into another option. Throwing the rows away removes that whole class of leftovers, and a row holds few of them.

The second problem is ordering. buildPickupDateText picks its colours from isSelected at the moment the text is built, so the class comment has to warn that setRadioCheckState must run first. If a pickup-date description is added while isSelected is false and setRadioCheckState(true) follows, the radio button becomes checked and isSelected becomes true, but the label keeps the unchecked colours. Nothing revisits it.

To repair that, the view has to know which descriptions it is showing and what they were built from. I keep a small DescriptionRow per added item, holding the TextView, the raw description, the pickup-date flag and the weight profile. The text building moves out of addDescriptionItem into renderDescription, which can run again for an existing row. In the example above, setRadioCheckState(true) now sets isSelected first and then renders each pickup-date row again, so the label takes the checked colours. Rows without a pickup date do not depend on the check state, so they are skipped.

Rebuilding from the raw description matters. Changing the spans of the text already in the TextView would mean finding the old TagSpan and replacing it, and the optional information icon sits in the same text. Starting from the original string gives the same label, the same three spaces and the same icon as the first time. The click listener stays on the TextView, so it is attached once in addDescriptionItem and not on each render.

The name and the fee do not need this treatment. The presenter passes wrapper.isSelected to those setters as an argument, and it passes the same value to setRadioCheckState, so they do not depend on hidden state. For this caller the order of calls stops mattering and the result of a normal bind is unchanged.

The empty description needs care. Today a row is inflated, filled and then discarded when description is empty. I move that check to the top and return early, so "" still adds no view, and it also adds no DescriptionRow. That keeps descriptionRows in step with the views this method adds to the container, and resetContent clears both together.

Two assumptions deserve a look. Calling removeAllViews on the two containers is right only if the layout declares them empty, which is probably so but should be checked in the layout file. The presenter should also set everything an option needs on each bind, because a value it skips now falls back to the layout's initial state and no longer to the previous option's. I consider that the correct result. The comments on setDisplayIconAndName and setTotalFee are worded for a row that is never reset, so they need adjusting too.

A test should bind one view twice with different options and check that only the second option's description and tags remain. It should go from an option with an icon to one without and compare the icon with a freshly inflated row. For the label, it should add a pickup-date description, call setRadioCheckState with both values and compare the span colours with a row where the state was set first. It should also confirm that an empty description adds no child, and that a description with the weight icon keeps its icon and tap after the check state changes.

@@ -3,9 +3,11 @@
  * fee, description lines and tags. updateShippingList passes the row's data to a
  * ShippingRadioPresenter, which is built around this view. It then rewires the click listeners so
  * that taps reach the listener set through setOnCheckRadioClickListener. The public setters and
- * add methods fill in the inflated child views. Description and tag rows are only ever appended to
- * their containers. The check state is copied into isSelected, and buildPickupDateText reads it to
- * choose colors, so setRadioCheckState has to run before any pickup-date description is built.
+ * add methods fill in the inflated child views. They append description and tag rows to their
+ * containers, and updateShippingList empties those containers and restores the layout's initial
+ * state before each bind. The check state is copied into isSelected, and buildPickupDateText reads
+ * it to choose colors. setRadioCheckState also repaints the pickup-date labels already in the row,
+ * so it may run before or after the descriptions are added.
  */
 package com.torlanix.module.shoppingcart.ui.checkoutanddelivery.shippinglist
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
@@ -82,6 +85,18 @@
     private val mDiscountHint by lazy { findViewById<TextView>(com.torlanix.module.shoppingcart.R.id.shipping_radio_discount_hint) }
     private val mRecommendTag by lazy { findViewById<TextView>(com.torlanix.module.shoppingcart.R.id.shipping_radio_recommend_tag) }
 
+    /**
+     * The description rows added since the last reset, in display order. setRadioCheckState goes
+     * through them to repaint the pickup-date labels.
+     */
+    private val descriptionRows = mutableListOf<DescriptionRow>()
+
+    /**
+     * What the inflated layout shows before any option is bound. resetContent returns to it, so
+     * the layout file stays the only place that decides the defaults.
+     */
+    private val initialState: InitialState
+
     init {
         layoutInflater.apply {
     // The layout is inflated with attachToRoot true, so its views become children of this row, and
@@ -90,6 +105,46 @@
 }
         // Centers the inflated children vertically in the row.
         gravity = Gravity.CENTER_VERTICAL
+        // Recorded right after inflation, before any setter has touched the child views.
+        initialState = InitialState(
+            visibilities = listOf<View>(
+                mIcon,
+                mOtherOption,
+                mStorePickUp,
+                mOriginalFee,
+                mDiscountHint,
+                mRecommendTag
+            ).associateWith { it.visibility },
+            texts = listOf<TextView>(
+                mDisplayName,
+                mTotalFee,
+                mOriginalFee
+            ).associateWith { it.text },
+            icon = mIcon.drawable,
+            nameContentDescription = mDisplayName.contentDescription
+        )
+    }
+
+    /**
+     * Removes everything an earlier bind left in the row and restores the layout's initial state.
+     * The added rows are dropped instead of reused, because they may carry colors and click
+     * listeners that belong to the earlier option.
+     */
+    private fun resetContent() {
+        mShippingDes.removeAllViews()
+        descriptionRows.clear()
+        mShippingRadioTagLayout.removeAllViews()
+
+        initialState.visibilities.forEach { (view, visibility) ->
+            view.visibility = visibility
+        }
+        initialState.texts.forEach { (view, text) ->
+            view.text = text
+        }
+        mIcon.setImageDrawable(initialState.icon)
+        // Not every option sets a content description, so an old one would be read aloud for the
+        // new name.
+        mDisplayName.contentDescription = initialState.nameContentDescription
     }
 
     override fun updateShippingList(
@@ -98,6 +153,9 @@
         shippingFee: List<ShopShippingTypeDisplaySettingDetail>?,
         shouldHideRecommendTag: Boolean
     ) {
+        // The row may still show another option. The presenter only adds rows and sets what the new
+        // option needs, so the old content has to go first.
+        resetContent()
         // Binding runs before the listeners are set. Both listeners call getSelectedPosition when
         // the tap happens, not at bind time, so they report the presenter's position as it is
         // then.
@@ -188,21 +246,58 @@
         canBookingPickupDate: Boolean,
         shippingWeightProfile: ShippingWeightProfile = ShippingWeightProfile(false, -1, false)
     ) {
+        // An empty description gets no row at all, so no blank line appears. For typed and oversea
+        // items the check runs on the combined text, which is never empty because of its prefix.
+        if (description.isEmpty()) {
+            return
+        }
+
         val view =
             layoutInflater.inflate(com.torlanix.module.shoppingcart.R.layout.shoppingcart_delivery_temperature_item, null)
         val descriptionText: TextView =
             view.findViewById(com.torlanix.module.shoppingcart.R.id.shipping_delivery_description)
 
+        val row = DescriptionRow(
+            descriptionText,
+            description,
+            canBookingPickupDate,
+            shippingWeightProfile
+        )
+        renderDescription(row)
+
+        if (shippingWeightProfile.isShowWeightInfo) {
+            // The whole description text is clickable, not just the icon. The URL is built at tap
+            // time from the configured base URL and the profile's weight type and value.
+            descriptionText.setOnClickListener {
+                val url = TorlaNixWSConfig.buildShippingWeightInfoUrl(
+                    NyConfigV2.getShippingWeightInfoUrl(),
+                    shippingWeightProfile.weightInfoType,
+                    shippingWeightProfile.weightInfoValue
+                )
+                ActivityNavUtils.startWebViewWithFlag(context, url, true)
+            }
+        }
+
+        descriptionRows.add(row)
+        mShippingDes.addView(view)
+    }
+
+    /**
+     * Builds the text of one description row from its raw parts and shows it. It always starts
+     * from the raw description, so it can run again for a row that is already on screen when the
+     * check state changes.
+     */
+    private fun renderDescription(row: DescriptionRow) {
         // Only the pickup-date case gets the styled tag. Otherwise the plain description is
         // wrapped in a builder so the icon can still be appended.
-        val displayContent = if (canBookingPickupDate) {
-            buildPickupDateText(description)
+        val displayContent = if (row.canBookingPickupDate) {
+            buildPickupDateText(row.description)
         } else {
-            SpannableStringBuilder(description)
+            SpannableStringBuilder(row.description)
         }
 
         // Info icon that opens the shipping weight page
-        if (shippingWeightProfile.isShowWeightInfo) {
+        if (row.shippingWeightProfile.isShowWeightInfo) {
             // The three spaces put a gap between the text and the appended icon.
             displayContent.append("   ")
             displayContent.appendIcon(
@@ -218,25 +313,9 @@
                 },
                 2
             )
-            // The whole description text is clickable, not just the icon. The URL is built at tap
-            // time from the configured base URL and the profile's weight type and value.
-            descriptionText.setOnClickListener {
-                val url = TorlaNixWSConfig.buildShippingWeightInfoUrl(
-                    NyConfigV2.getShippingWeightInfoUrl(),
-                    shippingWeightProfile.weightInfoType,
-                    shippingWeightProfile.weightInfoValue
-                )
-                ActivityNavUtils.startWebViewWithFlag(context, url, true)
-            }
-        }
-
-        descriptionText.text = displayContent
-        // When the description is empty, the inflated row is thrown away after its text has been
-        // set, so no blank line appears. For typed and oversea items the check runs on the
-        // combined text, which is never empty because of its prefix.
-        if (description.isNotEmpty()) {
-            mShippingDes.addView(view)
-        }
+        }
+
+        row.textView.text = displayContent
     }
 
     /**
@@ -411,8 +490,9 @@
     }
 
     /**
-     * A null drawable leaves the icon's visibility and image as they already were. Only a non-null
-     * id makes the icon visible.
+     * A null drawable leaves the icon's visibility and image as they already were. During a bind
+     * that is the layout's initial state, because updateShippingList resets the icon first. A
+     * non-null id makes the icon visible.
      */
     fun setDisplayIconAndName(@DrawableRes drawableId: Int?, title: CharSequence) {
         drawableId?.let {
@@ -477,12 +557,17 @@
     /**
      * The radio button itself is made unclickable, so taps go to the row's click listener, which
      * reports them through the listener. isSelected is updated so that later pickup-date tags pick
-     * the matching colors.
+     * the matching colors, and the tags already in the row are repainted. The name and the fee are
+     * left alone, because their setters take the check state as an argument.
      */
     fun setRadioCheckState(isChecked: Boolean) {
         mRadioBtn.isClickable = false
         mRadioBtn.isChecked = isChecked
+        // This has to come before the repaint, because buildPickupDateText reads isSelected.
         isSelected = isChecked
+        descriptionRows
+            .filter { it.canBookingPickupDate }
+            .forEach { renderDescription(it) }
     }
 
     fun setRecommendTag(isRecommend: Boolean) {
@@ -528,9 +613,9 @@
     }
 
     /**
-     * Always hides the discount hint and the original fee. Only setTotalFeeWithOriginal shows them
-     * again after this call. Checked rows use the configured money color and unchecked rows use
-     * black.
+     * Always hides the discount hint and the original fee. Within one bind, only
+     * setTotalFeeWithOriginal shows them again after this call. Checked rows use the configured
+     * money color and unchecked rows use black.
      */
     fun setTotalFee(isChecked: Boolean, totalFee: BigDecimal) {
         val moneyWithUnit = ShippingFeeProcessor.formatShippingFee(context, totalFee)
@@ -563,4 +648,24 @@
         mOriginalFee.text = PriceFormatHelper.parse(originalFee)
             .format().toString()
     }
+
+    /**
+     * One description row on screen, together with the raw parts its text is built from.
+     */
+    private class DescriptionRow(
+        val textView: TextView,
+        val description: String,
+        val canBookingPickupDate: Boolean,
+        val shippingWeightProfile: ShippingWeightProfile
+    )
+
+    /**
+     * The parts of the inflated layout that a bind may change and the next bind may not set again.
+     */
+    private class InitialState(
+        val visibilities: Map<View, Int>,
+        val texts: Map<TextView, CharSequence>,
+        val icon: Drawable?,
+        val nameContentDescription: CharSequence?
+    )
 }
